The SDK tests leak state into each other. The render jar test and the sample entry test set JVM-wide system properties and never undo them. The desktop render's static fields keep whatever the last test stored, and the plugin test leaves its callback in the system properties. A test can therefore pass on something an earlier test left behind, and a later test in the same JVM sees properties it never asked for. Each test here should start from a clean slate and restore the properties it changed once it finishes.

This class sets shared state in three ways. `renderJarRegistersItsRender` calls `System.setProperty("render.jar", ...)`, and `sampleEntryPrintsVersionAndRemoval` calls `System.setProperty("wallpaper.dll", ...)`. Neither is ever cleared. `renderJarClassesStillLoadAfterEntry` relies on the plugin putting a `Runnable` under `"plugin.callback"` in `System.getProperties()`, and that entry also stays after the test. `DesktopRender.registered` and `DesktopRender.renderedWith` are static, so they outlive the test that set them. The only per-test setup is `clean()`, which just calls `TestSupport.cleanWorkingDirectory()`.

The practical risk is false passes and cross-talk. Take the plugin test. It reads `"plugin.callback"` back and runs it. If a stale callback from an earlier run in the same JVM were still there, the read would succeed even when this jar's `renderEntry` never ran. The same goes for `render.jar`: it stays pointed at a jar that `cleanWorkingDirectory` probably deletes before the next test. Any later test that triggers `LoadingClass.main` would then pick up a path it never chose.

I do not want each test to wrap its own `setProperty` in a try/finally. That would repeat the same bookkeeping in two tests and be easy to forget in the next one. A `@BeforeEach`/`@AfterEach` pair covers it once. `clean()` already exists as the setup hook, so it records the current values of the string properties this class sets, `render.jar` and `wallpaper.dll`. A new `@AfterEach` method then puts them back. A property that was unset before the test is cleared with `System.clearProperty`, and one that had a value gets that value again. A `HashMap` holds the saved values because it accepts null, and null is how I mark "was unset".

Some state has no earlier value worth keeping. `"plugin.callback"` is an object, not a string property, and only this class uses it, so I remove it both before and after each test. Removing it up front is what makes the plugin test meaningful. `DesktopRender.registered` goes back to null and `renderedWith` back to 0 in `clean()`. The comment on those fields says `renderedWith` "stays 0 until render is called", which is only true per test once it is reset, so the comment has to say that `clean` resets both.

I also want the plugin test to say plainly what it checks. Right now a missing callback shows up as a `NullPointerException` from the cast-and-run line. I read the property into a local, assert it is a `Runnable`, and then run it. Since `clean()` removed any earlier callback, a `Runnable` found there was stored by this jar's entry. That makes the check stricter and drops nothing.

A concrete case: suppose `render.jar` was unset when the JVM started. Today, after `renderJarRegistersItsRender`, `System.getProperty("render.jar")` returns the absolute path of `render.jar` for the rest of the run. With the change, `saved` maps `"render.jar"` to null, and the after-hook calls `clearProperty`, so later tests get null again. Now suppose a build passes `-Dwallpaper.dll=/x/y.dll`. Today the sample test overwrites it for good. With the change, `saved` holds `"/x/y.dll"` and the after-hook sets it back.

A few edge cases. `@AfterEach` runs even when a test fails or throws, so a failing render test still restores its property. `emptyLibraryFolderIsReported` sets no properties, so the restore does nothing there. The renaming of the `dll` folder stays in that test's own finally block. `RENDER_LIST` is SDK state, probably global to the JVM. I leave it alone, because clearing it from a test could hide real registration behaviour, and `DesktopRender.registered` is a fresh object on every `renderEntry` call anyway.

The new code needs the `AfterEach` annotation and `HashMap` and `Map` from `java.util`. The list of property names reuses `List.of`, which the file already calls. No existing assertion is loosened. The render test still checks `contains`, the nonzero handle, and that the handle matches. The sample and startup tests keep their exact expectations.

@@ -16,11 +16,14 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.tools.ToolProvider;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.prisanex.load.LinkLibrary;
@@ -36,7 +39,8 @@
     public static class DesktopRender {
         /**
          * The render that renderEntry last registered, so the test can find it in RENDER_LIST;
-         * renderedWith stays 0 until render is called with a window handle.
+         * clean resets both before each test, and renderedWith stays 0 until render is called
+         * with a window handle.
          */
         static Render registered;
         static long renderedWith;
@@ -59,9 +63,35 @@
      */
     private final File dll = new File("../dll/WallpaperOptimization.dll").getAbsoluteFile();
 
+    /** The system properties that tests set, restored after each test to their earlier values. */
+    private static final List<String> PROPERTIES = List.of("render.jar", "wallpaper.dll");
+
+    /** The values PROPERTIES held before the current test, null where a property was unset. */
+    private final Map<String, String> saved = new HashMap<>();
+
     @BeforeEach
     void clean() {
         TestSupport.cleanWorkingDirectory();
+        for (String name : PROPERTIES) {
+            saved.put(name, System.getProperty(name));
+        }
+        // A render or callback left by an earlier test must not satisfy this test's checks.
+        DesktopRender.registered = null;
+        DesktopRender.renderedWith = 0;
+        System.getProperties().remove("plugin.callback");
+    }
+
+    @AfterEach
+    void restoreProperties() {
+        for (String name : PROPERTIES) {
+            String value = saved.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
+        System.getProperties().remove("plugin.callback");
     }
 
     @Test
@@ -96,7 +126,10 @@
         File jar = new File("plugin.jar");
         Files.write(jar.toPath(), TestSupport.renderJar("Plugin", new File("plugin/Plugin.class"), new File("plugin/Later.class")));
         new LoadingClass(List.of(jar.getPath())).load();
-        ((Runnable) System.getProperties().get("plugin.callback")).run();
+        Object callback = System.getProperties().get("plugin.callback");
+        // clean() removed any earlier callback, so one found here was stored by this jar's entry.
+        assertTrue(callback instanceof Runnable);
+        ((Runnable) callback).run();
     }
 
     @Test
